Two context facets for the same search context but different entities or persons are unequal, yet they report the same facet key. Counts for both cannot be told apart when they are requested together, so one search cannot compare, say, two entities.

Callers should be able to give a facet an optional short qualifier that becomes part of its key, both on a single facet and when turning a series of contexts into facets. Facets with different qualifiers must be unequal. Unsuitable qualifiers must be rejected with an IllegalArgumentException. Facets without one keep today's key and text form.

The key of a context facet is built in getFacetName as "context_" plus the name of the context constant. The comment there already admits the consequence: the ids are not part of the key, so two facets of one context with different entities share it while equals calls them different. The facet has two notions of identity that disagree, and the weaker one is what names its counts.

That matters because of what the key is for. Elsewhere in the program the facet name goes out as the "key" local param of the Solr query, and a count is read back by looking up that same name among the returned facet queries. If two facets carry one name, at most one number can sit under it, and nothing tells the reader which facet it belongs to. With a single entity or person per search this never shows, which is probably why it stands.

Take two facets of the context ENTITY, one for entity A and one for entity B. Under the present lines equals returns false for them, because the entity ids differ, but both answer "context_ENTITY" from getFacetName. With the qualifiers "left" and "right" they answer "context_ENTITY.left" and "context_ENTITY.right", and each count has its own slot. Without a qualifier both still answer "context_ENTITY", exactly as now.

The obvious alternative is to put the id itself into the key. I decide against it for two reasons. It would change the key of every facet that holds an id today, including those that need no distinction, and whatever looks up a count by the familiar name would miss it. It would also depend on a text form of EntityId and PersonId that is stable and safe inside a Solr parameter, and I would have to check that first. A qualifier chosen by the caller leaves today's keys alone and asks nothing of the id classes.

The other alternative is to let callers replace the whole key. That is more freedom than the need calls for: a caller could then drop the "context_" prefix and collide with the key of some quite different facet. Keeping the prefix and the constant name fixed and only appending to them means a qualified facet is still recognisable by its context.

The separator needs some care. An underscore looks natural, but constant names contain underscores themselves. ENTITY with the qualifier "AND_SUBENTITIES" would then produce "context_ENTITY_AND_SUBENTITIES", which is the plain key of another context, and the clash I want to remove would come back in a subtler form. A dot cannot occur in a Java constant name, so with "." the same input gives "context_ENTITY.AND_SUBENTITIES". I also keep the dot out of the permitted qualifier characters, so the part after it is always exactly the qualifier.

The qualifier ends up inside a query parameter, so I restrict it to ASCII letters, digits, '_' and '-', with at least one character. A blank or a closing brace could upset the parsing of local params, and I would rather refuse it where it is handed in than rely on escaping further on. An empty string is refused too, since it would yield a key with a dangling dot. Preconditions.checkArgument suits this, because it throws IllegalArgumentException and comes from the Guava package the class already imports from. The class has to work in GWT client code, and both String.matches and Preconditions are available there.

Null means no qualifier. That gives withKeyQualifier a way back to the plain key, and it is also the natural state of the new field after deserialisation when nothing was set. The field is neither final nor transient, like its neighbours, so GWT serialisation should carry it in the same manner as the ids.

I make withKeyQualifier return a new facet and leave the receiver untouched. The class has no setters, and facets take part in equals and hashCode, so changing one in place could lose it inside a hash set. The copy takes over context and ids as they are, which means the rule in forContext on which id belongs to which context still holds for every derived facet. The constructor comment says every instance goes through forContext; that has to become a statement about where instances start.

A single-facet method alone would leave the feature awkward where it is most likely to be wanted. The search service transforms a series of contexts with forContextFunction, and its result type is SearchFacet, on which no qualifier can be set without a cast. So the function gets a variant that takes the qualifier as well, and the existing two-argument form delegates to it with null. Existing calls compile unchanged and get facets with the same keys.

The function form has one trap. Guava transforms are often lazy, so a bad qualifier checked only inside apply would surface far from the mistake, or never if the contexts are empty. I therefore check it once when the function is created. Inside apply the treatment of missing facets stays as it is: a null context gives null, and an absent facet gives null, now through isPresent because a present one has to be qualified before it is returned. Callers still drop the nulls themselves.

Equality has to include the qualifier. Two facets with the same context and the same entity but different qualifiers ask for counts under two names, and if a set folded them into one, one of those counts would never be requested. hashCode follows equals. Its numeric value shifts for unqualified facets too, but the context is an enum constant whose hash is not stable between runs anyway, so nothing can sensibly rest on it.

For toString I append the qualifier only when there is one. Adding it unconditionally would put "keyQualifier=null" into the text of every existing facet, which nobody needs and which would alter what is printed today. A qualified facet shows keyQualifier after personId, so two that differ only in this respect can be told apart in a log.

A test should pin down that an unqualified facet keeps its plain key and its present text, and that passing null restores that key. It should check that "left" gives "context_ENTITY.left", that the original facet is unchanged afterwards, and that facets differing only in qualifier are unequal. It should expect IllegalArgumentException for "", "a b" and "a.b", and the same from the three-argument forContextFunction before any context is applied. Last, it should confirm that this function still gives null for a null context and for an entity context without an entity id.

@@ -1,8 +1,9 @@
 /*
- * A facet that counts hits in one search context. forContext is the only way code outside this
- * class builds one, and it decides which id is kept for each kind of context. The facet key comes
- * from the context name. The facet applies under every filter type and also without one. Equality
- * covers the context and both ids.
+ * A facet that counts hits in one search context. Code outside this class starts from forContext,
+ * which decides which id is kept for each kind of context, and may derive a facet with a key of its
+ * own through withKeyQualifier. The facet key comes from the context name and the key qualifier, if
+ * there is one. The facet applies under every filter type and also without one. Equality covers the
+ * context, both ids and the key qualifier.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
@@ -39,6 +41,11 @@
   private PersonId _personId;
 
   /**
+   * Tells apart the keys of several facets of the same context; null if the plain key is enough.
+   */
+  private String _keyQualifier;
+
+  /**
    * For GWT serialization only.
    */
   @Deprecated
@@ -47,14 +54,23 @@
   }
 
   /**
-   * Private, so every instance made in code goes through forContext and follows its rule on which
-   * id belongs to which context.
+   * Private, so every instance made in code starts from forContext and follows its rule on which
+   * id belongs to which context. The facet has no key qualifier.
    */
   private SearchContextFacet(@Nonnull final SearchContext searchContext, @Nullable final EntityId entityId,
       @Nullable final PersonId personId) {
+    this(searchContext, entityId, personId, null);
+  }
+
+  /**
+   * For withKeyQualifier, which checks the qualifier and takes the other values from an existing facet.
+   */
+  private SearchContextFacet(@Nonnull final SearchContext searchContext, @Nullable final EntityId entityId,
+      @Nullable final PersonId personId, @Nullable final String keyQualifier) {
     _searchContext = searchContext;
     _entityId = entityId;
     _personId = personId;
+    _keyQualifier = keyQualifier;
   }
 
   /**
@@ -84,13 +100,29 @@
   @Nonnull
   public static Function<SearchContext, SearchFacet> forContextFunction(@Nullable final EntityId entityId,
       @Nullable final PersonId personId) {
+    return forContextFunction(entityId, personId, null);
+  }
+
+  /**
+   * Like {@link #forContextFunction(EntityId, PersonId)}, but every facet gets the given key qualifier,
+   * see {@link #withKeyQualifier(String)}.
+   */
+  @Nonnull
+  public static Function<SearchContext, SearchFacet> forContextFunction(@Nullable final EntityId entityId,
+      @Nullable final PersonId personId, @Nullable final String keyQualifier) {
+    // Checked here already, because the function may be applied much later or not at all.
+    checkKeyQualifier(keyQualifier);
     return new Function<SearchContext, SearchFacet>() {
       @Override
       @CheckForNull
       public SearchFacet apply(@CheckForNull final SearchContext input) {
-        // A null context gives null instead of throwing, and an absent facet becomes null through
-        // orNull. Callers that transform a list of contexts must therefore drop nulls themselves.
-        return input != null ? forContext(input, entityId, personId).orNull() : null;
+        // A null context gives null instead of throwing, and so does an absent facet. Callers that
+        // transform a list of contexts must therefore drop nulls themselves.
+        if (input == null) {
+          return null;
+        }
+        final Optional<SearchContextFacet> facet = forContext(input, entityId, personId);
+        return facet.isPresent() ? facet.get().withKeyQualifier(keyQualifier) : null;
       }
     };
   }
@@ -110,12 +142,41 @@
     return _personId;
   }
 
+  @CheckForNull
+  public String getKeyQualifier() {
+    return _keyQualifier;
+  }
+
+  /**
+   * A facet with the same context and ids whose key also contains the given qualifier, so that several
+   * facets of one context can be counted in the same search. This facet is not changed.
+   *
+   * @param keyQualifier
+   *          one or more of the characters A-Z, a-z, 0-9, '_' and '-'; null for the plain key
+   * @throws IllegalArgumentException
+   *           if the qualifier is empty or contains other characters
+   */
+  @Nonnull
+  public SearchContextFacet withKeyQualifier(@Nullable final String keyQualifier) {
+    checkKeyQualifier(keyQualifier);
+    return new SearchContextFacet(_searchContext, _entityId, _personId, keyQualifier);
+  }
+
+  private static void checkKeyQualifier(@Nullable final String keyQualifier) {
+    // The key becomes part of a query parameter, so only characters without a meaning there are allowed.
+    Preconditions.checkArgument(keyQualifier == null || keyQualifier.matches("[A-Za-z0-9_-]+"),
+        "Invalid key qualifier: '%s'", keyQualifier);
+  }
+
   @Override
   public String getFacetName() {
     // The key is "context_" plus the constant name, for example "context_MY_CONTENT". The ids are
     // not part of it, so two facets of the same context with different entities share one key
-    // while being unequal.
-    return "context_" + _searchContext.name();
+    // while being unequal, unless they have different key qualifiers.
+    final String plainName = "context_" + _searchContext.name();
+    // A '.' cannot occur in a constant name. With a '_', ENTITY qualified by "AND_SUBENTITIES" would
+    // get the plain key of ENTITY_AND_SUBENTITIES.
+    return _keyQualifier != null ? plainName + "." + _keyQualifier : plainName;
   }
 
   @Override
@@ -136,7 +197,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(_searchContext, _entityId, _personId);
+    return Objects.hashCode(_searchContext, _entityId, _personId, _keyQualifier);
   }
 
   @Override
@@ -148,15 +209,20 @@
       return false;
     }
     final SearchContextFacet other = (SearchContextFacet) obj;
-    // Contexts are compared with ==, which is enough for enum constants. The ids use Objects.equal
-    // because either may be null.
+    // Contexts are compared with ==, which is enough for enum constants. The ids and the key
+    // qualifier use Objects.equal because each may be null.
     return _searchContext == other._searchContext && Objects.equal(_entityId, other._entityId)
-        && Objects.equal(_personId, other._personId);
+        && Objects.equal(_personId, other._personId) && Objects.equal(_keyQualifier, other._keyQualifier);
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this).add("searchContext", _searchContext).add("entityId", _entityId)
-        .add("personId", _personId).toString();
+    final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("searchContext", _searchContext)
+        .add("entityId", _entityId).add("personId", _personId);
+    // Only shown if set, most facets have none.
+    if (_keyQualifier != null) {
+      helper.add("keyQualifier", _keyQualifier);
+    }
+    return helper.toString();
   }
 }
